Text typed on the signature screen should not disappear before it is saved. Today, when the screen's view is rebuilt, for instance after a rotation, the field goes back to the cached user's description and the unsaved typing is gone. An unsaved edit should come back with the cursor where it was, also when the fragment itself is recreated from saved state. Untouched text should still follow the cached user.

The same mix-up happens on saving: we send trimmed text but cache the field's raw text. After a successful save, the cached description must be exactly what was sent.

The screen has one text field and two ideas of what is in it: the description held by the cached user and whatever the person has typed since. The present code only knows the first. In onStart, when signFilled is false, it calls signEditText.setText(user.getDescription()) and sets the flag, so within one view the typing survives a stop and a start. The comment on signFilled says it is reset in findView, so every new view is filled from the user again, and nothing carries the typed text across.

That is where the loss comes from. Say the cached description is "早睡" and the person has typed "早睡早起" when the device rotates. The new view arrives with signFilled false, onStart writes "早睡" into the field, and the two added characters are gone. Even if the platform restores the field's own state for the new view, that normally happens before onStart, so the unconditional setText would overwrite it.

The second symptom has the same root, namely that the code does not distinguish the field's text from the text that matters. The click handler puts signShort into the request, and the class comment says that this is the trimmed text. When the save completes, onSignSaved copies signEditText.getText().toString() into the cached user instead. With "  早睡  " in the field the request carries "早睡", while the cache ends up with the spaces around it, and the next visit to the screen fills the field with those spaces.

For the draft I want an explicit value owned by the fragment, draftSign, with draftCursor beside it. The obvious smaller fix is to skip setText in onStart whenever a saved state exists and trust the EditText to restore itself. I don't like that, because it depends on when view state is restored relative to onStart, and it cannot tell an edited field from an untouched one. An untouched field should go on showing the cached user's description even if that has changed in the meantime.

To tell the two apart I need to know what the field looked like when nobody had touched it. Comparing against user.getDescription() directly is slightly off: a null description shows as an empty field, and TextLimiter may alter what it is given. So after filling from the user, onStart reads the field back into filledSign, and keepDraft compares against that. If the text is the same there is no draft; if it differs, the typed text and the cursor are kept. A field the person has deliberately cleared differs from a non-empty filledSign, so the clearing counts as an edit and is kept as well.

The refill in onStart then becomes two steps. The cached description goes in first and is recorded in filledSign, and when draftSign is not null it is set over the top. In the rotation example the field briefly receives "早睡" and then "早睡早起", with filledSign still "早睡". Because the baseline is taken before the draft is applied, a second rotation still recognises the text as unsaved, and typing back to "早睡" correctly clears the draft.

There are two ways to lose a view, and both need covering. When only the view is destroyed and the fragment instance lives on, the instance fields are enough, so onDestroyView calls keepDraft before handing over to the superclass. When the fragment is recreated, the values have to travel in the Bundle, so onSaveInstanceState calls keepDraft and writes both of them if there is a draft. Reading them back belongs in onCreate rather than onCreateView: onCreate runs once per instance, whereas a later view of the same instance could be handed an old Bundle and put a stale draft over a newer one.

keepDraft has to be safe at odd moments. State can be saved before a view has ever been filled, and then signEditText may not exist or may still be empty. Returning early while signFilled is false handles that, and it also leaves alone a draft that was just read in onCreate but has not reached the field yet. If the fragment is saved again in that window, the restored draft is simply written out once more.

The cursor needs a small guard. getSelectionEnd can give -1 when there is no selection, and the limiter set up with 60 might conceivably shorten the text it receives. Clamping draftCursor between 0 and the field's current length keeps setSelection from throwing in either case. For "早睡早起" with the cursor after the second character, 2 is saved and 2 is restored; the length is 4, so the clamp does nothing.

For the save I record signShort in sentSign just before updateSign, and onSignSaved writes sentSign to the cached user. Trimming the field again at completion would fix the spaces, but it would still read the field at a later moment than the request did. Remembering what went out is right by construction. I considered the User argument of onSignSaved, which EditorSignBiz fills with baseModel.data, but whether the server returns a complete description there would have to be checked first, so I leave it unused as it is. The request content and the method signature stay as they are.

The draft is meant to live only as long as this fragment. EditorFragment obtains its screen through newInstance, so opening the editor afresh should start from the cached user with no draft, and leaving without saving still abandons the text. After a successful save the screen is popped, so a draft captured while it is torn down probably has nowhere to go. I add no draft to disk and no prompt on leaving; those would be separate decisions.

A test should pin down a few cases. Recreating the fragment with "早睡早起" typed over "早睡" must show "早睡早起" with the cursor in place, and doing it twice must give the same result. Recreating with an untouched field must show the cached description, including one changed in between. A cleared field must stay cleared. Finally, saving "  早睡  " and calling onSignSaved must leave "早睡" in the cached user.

@@ -1,9 +1,9 @@
 /*
  * Edits the current user's description text. The field is limited to 60 through TextLimiter with a
- * live counter and is filled from the cached user on start; the right tab button sends the trimmed
- * text through EditorSignBiz as a "description" update while a loading dialog shows. onSignSaved
- * is the completion call: it copies the field text into the cached user, hides loading and closes
- * the screen.
+ * live counter and is filled on start from the cached user, or from the unsaved draft when the view
+ * or the fragment was recreated; the right tab button sends the trimmed text through EditorSignBiz
+ * as a "description" update while a loading dialog shows. onSignSaved is the completion call: it
+ * copies the text that was sent into the cached user, hides loading and closes the screen.
  */
 package com.kk.sleep.mine.editor.ui;
 
@@ -30,6 +30,9 @@
 
 public class EditorSignFragment extends ShowLoadingTitleBarFragment {
 
+    private static final String STATE_DRAFT_SIGN = "draft_sign";
+    private static final String STATE_DRAFT_CURSOR = "draft_cursor";
+
     private EditText signEditText;
     private TextView countText;
 
@@ -37,15 +40,37 @@
     private User user;
     private EditorActivity editorActivity;
     /**
-     * Reset in findView so each new view is filled again from the user.
+     * Reset in findView so each new view is filled again from the user or the draft.
      */
     private boolean signFilled;
+    /**
+     * What the field showed right after it was filled from the user.
+     */
+    private String filledSign;
+    /**
+     * Typed text that is not saved yet, null when there is none.
+     */
+    private String draftSign;
+    private int draftCursor;
+    /**
+     * The trimmed text of the last update request.
+     */
+    private String sentSign;
 
     
     public static EditorSignFragment newInstance() {
         EditorSignFragment newFragment = new EditorSignFragment();
         
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftSign = savedInstanceState.getString(STATE_DRAFT_SIGN);
+            draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+        }
     }
     
     @Override
@@ -58,9 +83,16 @@
     public void onStart() {
         super.onStart();
 
-        // The field is filled from the cached user once per created view, so typed text is kept.
+        // The field is filled once per created view, so typed text is kept. A draft from an earlier
+        // view goes over the cached text, with the cursor where it was.
         if (!signFilled) {
             signEditText.setText(user.getDescription());
+            filledSign = signEditText.getText().toString();
+            if (draftSign != null) {
+                signEditText.setText(draftSign);
+                int length = signEditText.getText().length();
+                signEditText.setSelection(Math.max(0, Math.min(draftCursor, length)));
+            }
             signFilled = true;
         }
     }
@@ -88,6 +120,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (draftSign != null) {
+            outState.putString(STATE_DRAFT_SIGN, draftSign);
+            outState.putInt(STATE_DRAFT_CURSOR, draftCursor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    private void keepDraft() {
+        // Before the field is filled it says nothing about the draft, so the draft stays as it is.
+        if (!signFilled) {
+            return;
+        }
+        String typed = signEditText.getText().toString();
+        if (typed.equals(filledSign)) {
+            draftSign = null;
+        } else {
+            draftSign = typed;
+            draftCursor = signEditText.getSelectionEnd();
+        }
+    }
+
+    @Override
     protected void onTabRightClick(View v) {
         String sign = signEditText.getText().toString();
         String signShort = sign.trim();
@@ -99,6 +161,7 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("description", signShort);
             try {
+                sentSign = signShort;
                 saveRequest.updateSign(map);
                 showLoading("正在保存", false);
             } catch (JSONException e) {
@@ -108,7 +171,8 @@
     }
 
     public void onSignSaved(User user) {
-        this.user.setDescription(this.signEditText.getText().toString());
+        // The cached user gets what was sent, not what the field holds by now.
+        this.user.setDescription(this.sentSign);
         this.hideLoading();
         FragmentUtils.popBack(getFragmentManager());
     }
